Picking a video to play always returns the highest resolution available. When a 1080p rendition exists it is chosen, even if the caller knows a smaller file would suit better, for example on a metered connection or a small screen. There is no way to ask for "the best rendition up to a given height". Callers should be able to cap the resolution and still get a playable path whenever any valid rendition exists. The existing no-argument behaviour must stay exactly as it is, so current playback code is unaffected.

Today `Files.getVideoPath()` is a fixed cascade. It tests `_1080p`, then `_720p`, then `_360p` with `testValidUrl` and returns the first that passes. If none passes it returns null. `testValidUrl` accepts only non-null, non-empty strings ending in ".mp4". The ordering is hard-wired, so no caller can express a preference below 1080p. The player screen probably calls this method directly to get its playback path, which means it always streams the largest file.

The feature I want is an overload that takes a maximum resolution, measured as frame height. It returns the highest valid rendition whose height does not exceed that cap. The existing no-argument method becomes a call to the new one with a 1080 cap. Every rendition is at or below 1080, so that cap reproduces the current cascade exactly: same order, same validity test, same null when all three fail. The line the player screen uses to get its path keeps compiling and keeps returning what it returns today.

To make the cap readable at call sites, I give `Files` three public int constants for 360, 720 and 1080. Callers then pass a named value rather than a bare number. The new method still accepts any int, so 480 or 2160 also work sensibly: 480 caps at the 360p rendition, and 2160 behaves like the default. I considered an enum, but an int keeps the API light. It also lets the constants double as case labels in a small private helper that maps a height to its field. That helper returns null for any height it does not know, and `testValidUrl` already rejects null.

The interesting question is what happens when nothing fits under the cap. Returning null would be the strict reading, but it would make a capped call fail on a video that only has a 1080p file, even though a playable file exists. A caller asking for "at most 720" almost certainly prefers an oversized file to no video at all. So after the downward search fails, I search upward from the smallest rendition and return the smallest valid one above the cap. This keeps the promise that the result is null only when all three renditions fail `testValidUrl`. That promise is the same one the current method and its comment make.

Structurally I keep an ordered array of the three heights, highest first. The first loop walks it and returns the first entry that is both at or below the cap and valid. The second loop walks it backwards and returns the first entry above the cap that is valid. With the 1080 cap the second loop never matches anything the first loop missed: every height is at or below 1080, so the first loop has already tried every rendition. That confirms the default path is unchanged.

Here are some worked values. Take `_1080p` "c.mp4", `_720p` null and `_360p` "b.mp4". Today `getVideoPath()` returns "c.mp4", and after the change it still does. With a cap of 720, 1080 is skipped, 720 fails because it is null, and 360 passes, so the result is "b.mp4". With a cap of 300 the first loop finds nothing. The upward search reaches 360 first, so the result is again "b.mp4". Now take only `_1080p` "c.mp4" set, with a cap of 720. The first loop finds nothing, the upward search skips the null 360 and 720 entries, and it returns "c.mp4" rather than null.

Case sensitivity stays as it is. "clip.MP4" is still rejected at every cap, because I do not touch `testValidUrl`. Parceling is also unaffected: the cap is an argument, not a field, so `writeToParcel` and `readFromParcel` keep their order and content. No stored or transmitted format changes. The Gson-mapped field names and the cursor column reads stay the same too.

I keep the helper private so that the public surface is only the constants and the overload. The existing comment on `getVideoPath()` still describes its result correctly, so I keep its example. The new method gets its own comment explaining the cap, the upward fallback and the null case. The file's header comment says `Files` picks the best playable video path. I extend that sentence to mention the optional cap, so the summary stays true.

A test should pin down several things. First, the default call matches the old cascade for the mixed example above and returns null when all fields fail. Second, a 720 cap skips a valid 1080p file in favour of a valid 720p one. Third, a cap below every rendition falls back to the smallest valid one. Fourth, a cap of 720 with only a 1080p file still returns that file. A case with a non-standard cap such as 480 is worth adding, to show it behaves like 360.

I deliberately leave `deleteFiles` and the missing parcel fields alone. They are separate concerns, and folding them in would blur what this feature does.

@@ -3,8 +3,8 @@
  * flattened database row. The nested Theme, Audio and Files types hold grouped parts of that data,
  * and each can be built from the same cursor row using its own column names. All four types are
  * Parcelable, and each writeToParcel has a matching readFromParcel that must read the same values
- * in the same order. Files also picks the best playable video path and deletes the local files it
- * points to.
+ * in the same order. Files also picks the best playable video path, optionally no taller than a
+ * given resolution, and deletes the local files it points to.
  */
 package com.video.mashupeditor.editor.models;
 
@@ -214,6 +214,13 @@
         public String thumbnail_mime_type;
         public String data;
         public String video_mime_type;
+
+        /**
+         * Resolution caps for getVideoPath(int), named by frame height.
+         */
+        public static final int RESOLUTION_360P = 360;
+        public static final int RESOLUTION_720P = 720;
+        public static final int RESOLUTION_1080P = 1080;
 
         public Files() {
         }
@@ -268,15 +275,31 @@
          * "a.mp4", _360p "b.mp4" returns "a.mp4"; if all three fail, it returns null.
          */
         public String getVideoPath() {
-            if (testValidUrl(_1080p)) {
-                return _1080p;
-            } else if (testValidUrl(_720p)) {
-                return _720p;
-            } else if (testValidUrl(_360p)) {
-                return _360p;
-            } else {
-                return null;
-            }
+            return getVideoPath(RESOLUTION_1080P);
+        }
+
+        /**
+         * Prefers the highest resolution that passes testValidUrl and is no taller than
+         * maxResolution. If none fits under the cap, the smallest valid resolution above it is
+         * returned instead, so a playable path is found whenever one exists. Example: _1080p
+         * "c.mp4", _720p null, _360p "b.mp4" returns "b.mp4" for a cap of 720 and, through the
+         * fallback, also for a cap of 300. Returns null only if all three fail testValidUrl.
+         */
+        public String getVideoPath(int maxResolution) {
+            int[] resolutions = {RESOLUTION_1080P, RESOLUTION_720P, RESOLUTION_360P};
+            for (int resolution : resolutions) {
+                String path = getPathForResolution(resolution);
+                if (resolution <= maxResolution && testValidUrl(path)) {
+                    return path;
+                }
+            }
+            for (int i = resolutions.length - 1; i >= 0; i--) {
+                String path = getPathForResolution(resolutions[i]);
+                if (resolutions[i] > maxResolution && testValidUrl(path)) {
+                    return path;
+                }
+            }
+            return null;
         }
 
         /**
@@ -285,6 +308,22 @@
          */
         private boolean testValidUrl(String urlString) {
             return urlString != null && !urlString.isEmpty() && urlString.endsWith(".mp4");
+        }
+
+        /**
+         * Maps a resolution constant to its field; any other value gives null.
+         */
+        private String getPathForResolution(int resolution) {
+            switch (resolution) {
+                case RESOLUTION_1080P:
+                    return _1080p;
+                case RESOLUTION_720P:
+                    return _720p;
+                case RESOLUTION_360P:
+                    return _360p;
+                default:
+                    return null;
+            }
         }
 
         /**
